Each of the five team calls (checkUpdates, syncTeamData, syncAccessRights, getCountryTeams, changeTeam) carries its own copy of the same error handling. That copy logs the error reply, refreshes the session token on an invalid-token error, and gives up when the refresh fails. Any change to how errors or token refreshes are handled has to be made five times, and the copies can drift apart. The error handling should live in one place and each call should keep only what makes it different. Behaviour must not change: log texts, returned replies, attempt counts and token refresh conditions stay the same.

Today every public method in this service runs the same retry loop. It builds a request with the current session token, posts it, and reads the TeamResponse body. When the body carries an error, it handles that error in a block of about a dozen lines. The block pulls the ErrorResponse out, builds a message of the form "<method>() returned error <code>: <message>" and logs it. If isInvalidTokenErrorResponse says the token is bad, it takes the active user from UserSession, re-encrypts the password with generateEncryptedPassword and hands the result to remoteApaService.updateUserSessionToken. A false answer from that call makes the method return the error reply at once. Otherwise the loop decrements repeatCount and tries again.

That block appears five times, word for word, except for the method name inside the log text. Only checkUpdates explains it with comments; the other four copies are bare. This is the awkward part. The logic is the most delicate in the class, because it decides when to refresh a token and when to give up. Yet nothing keeps the five copies in step. If the refresh step ever needs to change, all five have to be found and changed the same way.

The variable parts are small. The block needs the method name for the log line and the ErrorResponse to inspect. Then it has to tell the caller one thing: abandon the loop and return the reply now, or carry on. A private method that takes a name and an error and returns a boolean covers all of that. I will have it return true when the loop may go on and false when a refresh was attempted and failed. Each call site then becomes "if the helper says stop, return response", followed by the decrement that is already there.

I considered pulling the whole loop into a generic method that takes a URI and a supplier for the request body. The loops differ only in their URI, their method name and what they post: a builder result for three calls and the raw token for the other two. But that reshapes every method and moves the request building, the RestClient call and the success log into one place. That is a bigger step than the duplication asks for, and it makes the per-call debug messages harder to keep exact. It is also tempting to move the decrement into the helper, but then the helper would have to mutate or return the counter. A boolean result is simpler, and each loop stays readable on its own. So I extract only the error-handling block.

The helper has to reproduce the old behaviour exactly. The log text is built from the name I pass in, so the call sites pass "checkUpdates()", "syncTeamData()" and so on, including the parentheses, and the logged string matches what is logged today. For the invalid-token branch, the helper returns whatever updateUserSessionToken returns. That is the negation of the old "== false" test that led to an early return, so the caller's "if not, return response" fires in exactly the same case. For any other error the helper returns true without touching the token, just as the old code fell through to the decrement. The helper is declared to return a primitive boolean. If updateUserSessionToken probably returns a boxed Boolean, the unboxing happens at the same point it did in the old comparison, so even a null would fail the same way.

Consider checkUpdates when the server answers with an invalid-token error and the refresh succeeds. Today it logs "checkUpdates() returned error <code>: <message>", refreshes, decrements and sends again with the new token, since the params are rebuilt each pass. With the helper, the same message is logged and the same refresh runs. The helper returns true, the caller decrements, and the next pass picks up the new token. If the refresh fails instead, the old code returns the error reply from inside the nested if. Now the helper returns false and the caller returns that same reply. For a non-token error repeated on every attempt, the comment in checkUpdates gives the example of a retry count of 3. Three requests go out and the third error reply comes back, both before and after the change, because the decrement stays at each call site.

The edge cases that mattered before still hold. A null body never enters the error branch, because the "response != null && response.getError() != null" condition at each call site is untouched, so it is still returned as a success. A non-positive retry count still skips the loop and returns null. HTTP error statuses still throw out of retrieve before any of this runs. The helper only ever sees a non-null ErrorResponse, because it is called inside that guarded branch.

The comments in checkUpdates need a home. The remark about returning early to stop attempts that would fail again with the same token now fits the single early return at the call site, so it stays there. The remark about refreshing only for invalid-token errors describes the helper's behaviour, so it moves into the helper's Javadoc along with the meaning of its return value. The comments on null bodies and on every error pass using one attempt still describe lines that remain in checkUpdates, so they stay. The class-level comment already says every method runs the same loop, and after the change that is even more literally true, so it needs no change.

The imports for User, EncryptedData and ErrorResponse stay in use, now in the helper. A test should mock remoteApaService and the REST responses and pin down three things for at least one method: the early return of the error reply when updateUserSessionToken yields false, a second request after a successful refresh, and exactly the retry count of requests for a non-token error. Checking the logged text for one method would also confirm that the name passed to the helper still produces the same message.

@@ -50,6 +50,28 @@
     private AsqConfiguration configuration;
 
     /**
+     * Logs an error reply from the named call. The token is refreshed only for invalid-token
+     * errors: the active user's password is re-encrypted and exchanged through RemoteApaService
+     * for a new session token. Any other error leaves the token unchanged, so the next attempt
+     * repeats the request as it is.
+     *
+     * @return false if a token refresh was attempted and failed, in which case the caller returns
+     *         the error reply at once; true if the caller may use up this attempt and retry
+     */
+    private boolean handleErrorResponse(String methodName, ErrorResponse error) {
+        String errorDetails = methodName + " returned error " + error.getErrorCode() + ": "
+            + error.getErrorMessage();
+        log.error(errorDetails);
+
+        if (isInvalidTokenErrorResponse(error)) {
+            User activeUser = UserSession.getInstance().getActiveUser();
+            EncryptedData encryptedData = generateEncryptedPassword(activeUser.getPassword());
+            return remoteApaService.updateUserSessionToken(encryptedData);
+        }
+        return true;
+    }
+
+    /**
      * Sends the token with the given timestamp. The result is the first error-free reply, the last
      * error reply after all attempts, or null if the body is empty or the retry count is not
      * positive.
@@ -80,22 +102,10 @@
 
             // A null body skips this branch and is returned as if successful.
             if (response != null && response.getError() != null) {
-                ErrorResponse error = response.getError();
-                String errorDetails = "checkUpdates() returned error " + error.getErrorCode() + ": "
-                    + error.getErrorMessage();
-                log.error(errorDetails);
-
-                // The token is refreshed only for invalid-token errors; any other error is retried
-                // unchanged.
-                if (isInvalidTokenErrorResponse(error)) {
-                    User activeUser = UserSession.getInstance().getActiveUser();
-                    EncryptedData encryptedData = generateEncryptedPassword(activeUser.getPassword());
-
-                    // Returning here stops further attempts that would fail again with the same
-                    // token.
-                    if (remoteApaService.updateUserSessionToken(encryptedData) == false) {
-                        return response;
-                    }
+                // Returning here stops further attempts that would fail again with the same
+                // token.
+                if (!handleErrorResponse("checkUpdates()", response.getError())) {
+                    return response;
                 }
                 // Every error pass uses one attempt. With a retry count of 3 and repeated errors,
                 // three requests are sent and the third error reply is returned.
@@ -125,18 +135,8 @@
             response = result.getBody();
 
             if (response != null && response.getError() != null) {
-                ErrorResponse error = response.getError();
-                String errorDetails = "syncTeamData() returned error " + error.getErrorCode() + ": "
-                    + error.getErrorMessage();
-                log.error(errorDetails);
-
-                if (isInvalidTokenErrorResponse(error)) {
-                    User activeUser = UserSession.getInstance().getActiveUser();
-                    EncryptedData encryptedData = generateEncryptedPassword(activeUser.getPassword());
-
-                    if (remoteApaService.updateUserSessionToken(encryptedData) == false) {
-                        return response;
-                    }
+                if (!handleErrorResponse("syncTeamData()", response.getError())) {
+                    return response;
                 }
                 repeatCount--;
             } else {
@@ -180,18 +180,8 @@
             response = result.getBody();
 
             if (response != null && response.getError() != null) {
-                ErrorResponse error = response.getError();
-                String errorDetails = "syncAccessRights() returned error " + error.getErrorCode() + ": "
-                    + error.getErrorMessage();
-                log.error(errorDetails);
-
-                if (isInvalidTokenErrorResponse(error)) {
-                    User activeUser = UserSession.getInstance().getActiveUser();
-                    EncryptedData encryptedData = generateEncryptedPassword(activeUser.getPassword());
-
-                    if (remoteApaService.updateUserSessionToken(encryptedData) == false) {
-                        return response;
-                    }
+                if (!handleErrorResponse("syncAccessRights()", response.getError())) {
+                    return response;
                 }
                 repeatCount--;
             } else {
@@ -219,18 +209,8 @@
             response = result.getBody();
 
             if (response != null && response.getError() != null) {
-                ErrorResponse error = response.getError();
-                String errorDetails = "getCountryTeams() returned error " + error.getErrorCode() + ": "
-                    + error.getErrorMessage();
-                log.error(errorDetails);
-
-                if (isInvalidTokenErrorResponse(error)) {
-                    User activeUser = UserSession.getInstance().getActiveUser();
-                    EncryptedData encryptedData = generateEncryptedPassword(activeUser.getPassword());
-
-                    if (remoteApaService.updateUserSessionToken(encryptedData) == false) {
-                        return response;
-                    }
+                if (!handleErrorResponse("getCountryTeams()", response.getError())) {
+                    return response;
                 }
                 repeatCount--;
             } else {
@@ -263,18 +243,8 @@
             response = result.getBody();
 
             if (response != null && response.getError() != null) {
-                ErrorResponse error = response.getError();
-                String errorDetails = "changeTeam() returned error " + error.getErrorCode() + ": "
-                    + error.getErrorMessage();
-                log.error(errorDetails);
-
-                if (isInvalidTokenErrorResponse(error)) {
-                    User activeUser = UserSession.getInstance().getActiveUser();
-                    EncryptedData encryptedData = generateEncryptedPassword(activeUser.getPassword());
-
-                    if (remoteApaService.updateUserSessionToken(encryptedData) == false) {
-                        return response;
-                    }
+                if (!handleErrorResponse("changeTeam()", response.getError())) {
+                    return response;
                 }
                 repeatCount--;
             } else {
